The saved Lilith result screen misreports a record that is missing or incomplete. Without a birth time or birth place, the label prints the word "null" after its caption. Without any record, the gender line still claims "女". Tapping a button for an area the record does not hold opens a detail page with a heading but no banner, titles or texts. Missing details should leave the text after the caption empty, and tapping a missing area should tell the user there is no data and stay on the result screen. Complete records must look and behave as they do today.

The result screen trusts that the record is complete, although the code around it allows for gaps. Every read goes through `lilithResultModel?.`, and most detail reads add a second safe call on the area, as in `lilithResultModel?.secureDesire?.imagePath`. Those safe calls prevent a crash, but they only turn the gap into a null value. Nothing afterwards decides what a null should mean to the person looking at the screen, so each null flows on into a label or into a `DetailModel`.

The labels show the first effect. `String.format` renders a null argument for `%s` as the four letters "null", so an absent `birthDay` produces "出生时间：null", and an absent `place` does the same after its own caption. The gender line is worse, because its output looks plausible. The expression tests `lilithResultModel?.gender == 1` and sends everything else to "女", including the null that results from a missing record. The screen then states a gender that it does not know.

The five click handlers show the second effect. Each one creates a `DetailModel`, sets a fixed title and background, and copies the banner and three pairs from its area. If the area is null, `bannerUrl` is null and all six strings in the three `ItemModel` instances are null as well. The handler still starts `LilithDetailActivity` with that model. The user therefore reaches a page that has a heading such as "社交欲望" and no content from the record, with no hint that the data is absent.

Take a record with gender 1, `birthDay` "1990-01-01 08:00", no `place` and no `socialDesire`. Today the labels read "性别：男", "出生时间：1990-01-01 08:00" and "出生地点：null", and a tap on `imgSocialDesire` starts the detail screen with a model of nulls. With the new code the first two labels are identical and the third is just "出生地点：". The same tap shows a short dialog, and no detail screen is started.

Now take a launch that carries no record at all. Today the three labels read "性别：女", "出生时间：null" and "出生地点：null", and each of the five buttons leads to an empty page. With the new code all three captions have nothing after them, and each button leads to the dialog. The captions themselves stay, so the layout of the screen does not depend on whether a value is present.

For the gender I replace the two-way `if` with a `when` that has a branch for null, a branch for 1 and an `else`. That separates "no value" from "some other value", which the present condition merges. I deliberately keep `else` on "女", because I do not know every code the server uses, and any value other than 1 shows that label today. If an absent gender arrives as 0 rather than null, it still counts as a value and still shows "女".

For time and place, `?: ""` inside the existing `String.format` calls is enough. I consider hiding the labels when a value is missing, but that would move the views below them, and the captions are still useful as captions. I also consider a placeholder word such as "unknown", but that would add a wording decision which the problem does not require. An empty value after the caption is the smallest honest output.

For the handlers, I resolve the area once at the top into a local `area` and leave the listener if it is null. This has a second benefit: the rest of the handler works on a non-null reference, so the repeated double safe calls shrink to plain property reads like `area.spendMoney`. The order of the pairs, the titles and the background drawables all stay as they are, so a record that has the area produces the same model as before.

Leaving the listener silently would stop the empty page, but a button that does nothing looks broken. That is why the early return goes through `showMissingArea()`. It returns `Unit`, so `return@setOnClickListener showMissingArea()` is valid in these listeners and keeps the missing case in one expression. `AlertDialog` fits here because this class already uses it for the sample explanation, so I need no new import and the confirm button keeps the same "确定" wording.

Another option is to disable or hide the five buttons when the screen opens. I decide against it because the comment above the first handler says that the model is built at click time, from whatever the record field holds at that moment. A check made during `init` would break that property, while a check inside the handler keeps it. Hiding image buttons could also leave holes in the layout, which I would have to check on a device first.

The check is about a whole area, not about single texts inside it. If `respectingDesire` exists but its `obedience` is null, the detail screen still opens and receives that null, exactly as today. Dropping such a pair would be risky, because the comment above the first handler says the items are shown as three pairs, and the detail screen probably relies on that count. A page with two good pairs and one gap is also still worth opening, unlike a page with nothing at all.

The header image line near the labels also concatenates a possibly missing `imageUrl`. I leave it alone, because the probable result is only a failed image load, which asserts nothing false to the user. `LilithMainActivity` and `LilithMyActivity` both start this screen with an explicit `Intent` for the class, and neither has to change, since the names and meanings of the extras stay the same.

Two comments have to follow the behaviour. The one above the gender label says that a missing record shows the second label, which stops being true, so it now describes the empty value instead. The header comment says that each handler passes its model on to `LilithDetailActivity`, so it gains a sentence about an area that the record lacks. The comment about the fresh list and the `!!` calls remains correct, because the list is still assigned just before the adds.

Tests should launch the screen with a complete record, with a partly filled one and with none. The complete record pins the three labels, including "女" for a value such as 2, and checks that each button starts `LilithDetailActivity` with three items in the present order. The partial record should check the empty time and place, and that a missing area shows the dialog and starts nothing while the other buttons still work. The launch without a record should check that no label contains "null" or a gender.

@@ -4,7 +4,8 @@
  * that record. When the Intent marks the record as a sample, a one-time explanatory dialog is
  * shown first. The record is read once in init and kept in a field. Each click handler reads from
  * that field when it runs, copies one area's banner, title and three title/body pairs into a
- * DetailModel, and passes it to LilithDetailActivity under the key "detailModel".
+ * DetailModel, and passes it to LilithDetailActivity under the key "detailModel". If the record
+ * lacks that area, a short message is shown and no detail screen is opened.
  */
 package predictor.calendar.ui.lilith
 
@@ -60,18 +61,25 @@
         // imageUrl is treated as a relative path and appended to a fixed host prefix before Glide
         // loads it into the header image.
         Glide.with(this).load("http://api.example" + lilithResultModel?.imageUrl).into(binding.imgStar)
-        // Only gender == 1 selects the first label. Any other value, or a missing record, shows
-        // the second label.
-        binding.tvGender.text = String.format("性别：%s", if (lilithResultModel?.gender == 1) "男" else "女")
-        binding.tvBirthday.text = String.format("出生时间：%s", lilithResultModel?.birthDay)
-        binding.tvLocation.text = String.format("出生地点：%s", lilithResultModel?.place)
+        // Only gender == 1 selects the first label, and any other value selects the second. A
+        // missing value leaves the text after the caption empty, as for birth time and place.
+        val gender = when (lilithResultModel?.gender) {
+            null -> ""
+            1 -> "男"
+            else -> "女"
+        }
+        binding.tvGender.text = String.format("性别：%s", gender)
+        binding.tvBirthday.text = String.format("出生时间：%s", lilithResultModel?.birthDay ?: "")
+        binding.tvLocation.text = String.format("出生地点：%s", lilithResultModel?.place ?: "")
 
         // The DetailModel is built when the button is clicked, not in init, so it uses whatever
         // the record field holds at that moment. Its items are shown as three title/body pairs in
         // the order they are added here.
         binding.imgPhysiologicalDesire.setOnClickListener {
-            val model = DetailModel()
-            model.bannerUrl = lilithResultModel?.physiologicalDesire?.imagePath
+            val area = lilithResultModel?.physiologicalDesire
+                ?: return@setOnClickListener showMissingArea()
+            val model = DetailModel()
+            model.bannerUrl = area.imagePath
             model.title = "生理欲望"
             model.titleBgColor = R.drawable.shape_lilith_detail_title_bg_1
             // A fresh list is assigned just before the adds, so the !! calls that follow cannot
@@ -79,20 +87,20 @@
             model.list = ArrayList()
             model.list!!.add(
                 DetailModel.ItemModel(
-                    lilithResultModel?.physiologicalDesire?.freeYourselfDesireTitle,
-                    lilithResultModel?.physiologicalDesire?.freeYourselfDesire
-                )
-            )
-            model.list!!.add(
-                DetailModel.ItemModel(
-                    lilithResultModel?.physiologicalDesire?.interveneTitle,
-                    lilithResultModel?.physiologicalDesire?.intervene
-                )
-            )
-            model.list!!.add(
-                DetailModel.ItemModel(
-                    lilithResultModel?.physiologicalDesire?.strivelessTitle,
-                    lilithResultModel?.physiologicalDesire?.striveless
+                    area.freeYourselfDesireTitle,
+                    area.freeYourselfDesire
+                )
+            )
+            model.list!!.add(
+                DetailModel.ItemModel(
+                    area.interveneTitle,
+                    area.intervene
+                )
+            )
+            model.list!!.add(
+                DetailModel.ItemModel(
+                    area.strivelessTitle,
+                    area.striveless
                 )
             )
             // A new Intent is created for each click, and the model travels as the "detailModel"
@@ -103,27 +111,29 @@
         }
         // This handler follows the same pattern for the security area, using title background 2.
         binding.imgSecureDesire.setOnClickListener {
-            val model = DetailModel()
-            model.bannerUrl = lilithResultModel?.secureDesire?.imagePath
+            val area = lilithResultModel?.secureDesire
+                ?: return@setOnClickListener showMissingArea()
+            val model = DetailModel()
+            model.bannerUrl = area.imagePath
             model.title = "安全欲望"
             model.titleBgColor = R.drawable.shape_lilith_detail_title_bg_2
             model.list = ArrayList()
             model.list!!.add(
                 DetailModel.ItemModel(
-                    lilithResultModel?.secureDesire?.spendMoneyTitle,
-                    lilithResultModel?.secureDesire?.spendMoney
-                )
-            )
-            model.list!!.add(
-                DetailModel.ItemModel(
-                    lilithResultModel?.secureDesire?.makeMoneyTitle,
-                    lilithResultModel?.secureDesire?.makeMoney
-                )
-            )
-            model.list!!.add(
-                DetailModel.ItemModel(
-                    lilithResultModel?.secureDesire?.senseSecurityTitle,
-                    lilithResultModel?.secureDesire?.senseSecurity
+                    area.spendMoneyTitle,
+                    area.spendMoney
+                )
+            )
+            model.list!!.add(
+                DetailModel.ItemModel(
+                    area.makeMoneyTitle,
+                    area.makeMoney
+                )
+            )
+            model.list!!.add(
+                DetailModel.ItemModel(
+                    area.senseSecurityTitle,
+                    area.senseSecurity
                 )
             )
             val intent = Intent(this, LilithDetailActivity::class.java)
@@ -133,27 +143,29 @@
         // The drawable numbers do not follow button order: this social handler uses background 4,
         // while the next one uses 3.
         binding.imgSocialDesire.setOnClickListener {
-            val model = DetailModel()
-            model.bannerUrl = lilithResultModel?.socialDesire?.imagePath
+            val area = lilithResultModel?.socialDesire
+                ?: return@setOnClickListener showMissingArea()
+            val model = DetailModel()
+            model.bannerUrl = area.imagePath
             model.title = "社交欲望"
             model.titleBgColor = R.drawable.shape_lilith_detail_title_bg_4
             model.list = ArrayList()
             model.list!!.add(
                 DetailModel.ItemModel(
-                    lilithResultModel?.socialDesire?.charactersTitle,
-                    lilithResultModel?.socialDesire?.characters
-                )
-            )
-            model.list!!.add(
-                DetailModel.ItemModel(
-                    lilithResultModel?.socialDesire?.likeMeTitle,
-                    lilithResultModel?.socialDesire?.likeMe
-                )
-            )
-            model.list!!.add(
-                DetailModel.ItemModel(
-                    lilithResultModel?.socialDesire?.focusTitle,
-                    lilithResultModel?.socialDesire?.focus
+                    area.charactersTitle,
+                    area.characters
+                )
+            )
+            model.list!!.add(
+                DetailModel.ItemModel(
+                    area.likeMeTitle,
+                    area.likeMe
+                )
+            )
+            model.list!!.add(
+                DetailModel.ItemModel(
+                    area.focusTitle,
+                    area.focus
                 )
             )
             val intent = Intent(this, LilithDetailActivity::class.java)
@@ -163,27 +175,29 @@
         // The respect area uses background 3. Its pairs are added in field order, worship respect
         // first and disliked colleagues last.
         binding.imgRespectingDesire.setOnClickListener {
-            val model = DetailModel()
-            model.bannerUrl = lilithResultModel?.respectingDesire?.imagePath
+            val area = lilithResultModel?.respectingDesire
+                ?: return@setOnClickListener showMissingArea()
+            val model = DetailModel()
+            model.bannerUrl = area.imagePath
             model.title = "尊重欲望"
             model.titleBgColor = R.drawable.shape_lilith_detail_title_bg_3
             model.list = ArrayList()
             model.list!!.add(
                 DetailModel.ItemModel(
-                    lilithResultModel?.respectingDesire?.worshipRespectTitle,
-                    lilithResultModel?.respectingDesire?.worshipRespect
-                )
-            )
-            model.list!!.add(
-                DetailModel.ItemModel(
-                    lilithResultModel?.respectingDesire?.obedienceTitle,
-                    lilithResultModel?.respectingDesire?.obedience
-                )
-            )
-            model.list!!.add(
-                DetailModel.ItemModel(
-                    lilithResultModel?.respectingDesire?.dislikedColleaguesTitle,
-                    lilithResultModel?.respectingDesire?.dislikedColleagues
+                    area.worshipRespectTitle,
+                    area.worshipRespect
+                )
+            )
+            model.list!!.add(
+                DetailModel.ItemModel(
+                    area.obedienceTitle,
+                    area.obedience
+                )
+            )
+            model.list!!.add(
+                DetailModel.ItemModel(
+                    area.dislikedColleaguesTitle,
+                    area.dislikedColleagues
                 )
             )
             val intent = Intent(this, LilithDetailActivity::class.java)
@@ -193,32 +207,45 @@
         // The self-fulfillment area uses background 5, and its pairs run from talent potential to
         // the big-deal entry. This is the last of the five handlers.
         binding.imgSelfFulfillment.setOnClickListener {
-            val model = DetailModel()
-            model.bannerUrl = lilithResultModel?.selfFulfillment?.imagePath
+            val area = lilithResultModel?.selfFulfillment
+                ?: return@setOnClickListener showMissingArea()
+            val model = DetailModel()
+            model.bannerUrl = area.imagePath
             model.title = "自我实现"
             model.titleBgColor = R.drawable.shape_lilith_detail_title_bg_5
             model.list = ArrayList()
             model.list!!.add(
                 DetailModel.ItemModel(
-                    lilithResultModel?.selfFulfillment?.talentPotentialTitle,
-                    lilithResultModel?.selfFulfillment?.talentPotential
-                )
-            )
-            model.list!!.add(
-                DetailModel.ItemModel(
-                    lilithResultModel?.selfFulfillment?.humanRadianceTitle,
-                    lilithResultModel?.selfFulfillment?.humanRadiance
-                )
-            )
-            model.list!!.add(
-                DetailModel.ItemModel(
-                    lilithResultModel?.selfFulfillment?.bigDealTitle,
-                    lilithResultModel?.selfFulfillment?.bigDeal
-                )
-            )
-            val intent = Intent(this, LilithDetailActivity::class.java)
-            intent.putExtra("detailModel", model)
-            startActivity(intent)
-        }
+                    area.talentPotentialTitle,
+                    area.talentPotential
+                )
+            )
+            model.list!!.add(
+                DetailModel.ItemModel(
+                    area.humanRadianceTitle,
+                    area.humanRadiance
+                )
+            )
+            model.list!!.add(
+                DetailModel.ItemModel(
+                    area.bigDealTitle,
+                    area.bigDeal
+                )
+            )
+            val intent = Intent(this, LilithDetailActivity::class.java)
+            intent.putExtra("detailModel", model)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Tells the user that the record holds no data for the tapped area. The click handlers call
+     * this instead of opening a detail screen that would have nothing to show.
+     */
+    private fun showMissingArea() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("暂无该项分析数据")
+        builder.setPositiveButton("确定") { _, _ -> }
+        builder.create().show()
     }
 }
